The feed tests check the contents links of a written book in only one case: a freshly updated feed whose two titles are plain ASCII. Link targets are byte offsets into UTF-8 text, so a writer that counted characters instead could pass unnoticed. A book written again after the feed has gained and lost articles is not covered there either, nor is one whose article was joined from two pages. Please cover these cases with the same strict link checks, and keep everything checked today. Readers navigate by these links, so a wrong target matters.

The check I care about sits inside writesFeedAsBookWithLinkedContents. It opens the feed's book, reads every page into one buffer, encodes that buffer as UTF-8, and follows each FILEPOS link. For every title it wants the target to start with a bold tag and the title to appear before the next page break. That is a good check, but it is written inline and serves one feed only.

The weakness is in the data. The two titles it looks for are "First &amp; foremost" and "Second", both plain ASCII. The comment there says that FILEPOS values are byte offsets into the UTF-8 text, and the code carefully cuts the target from the encoded bytes. Yet as long as the text before an article is ASCII, a byte offset and a character offset are the same number, so the test cannot tell a right writer from one that counts characters.

A small example shows the gap. A title of "Café — bar" has 10 characters but 13 bytes, because the accented letter takes two bytes and the dash takes three. "Zürich — Genève" has 15 characters and 19 bytes. If both titles stand in the contents ahead of the first article, a character count falls at least 7 short of the byte offset there. The target would then begin somewhere before the heading and fail the bold-tag check. With "Second" the same mistake shifts nothing, since it is 6 characters and 6 bytes.

The test of a book title beyond Latin-1 comes close to this but stops early. It compares the type field of the opened book with the title and never reads the text, so it says nothing about where the links land in that book. It already has a suitable feed, which makes it a cheap place to follow the single link as well.

The simplest route would be to copy the reading loop and the link loop into each new case. I don't want that: the two loops are the subtle part of the test, and several copies would drift apart. I prefer to lift them out into two helpers, readBook for the text and assertLinks for the contents, and let the present test call them with its own two titles.

I keep the two helpers separate because the cases need the text for more than links. The present test also looks for a paragraph and counts image references, and those stay as they are, including the expected split length of 9. readBook takes the opened book rather than the feed, so the title test can compare the type field and read the text from one and the same opening. It also asserts that the book is not null, as the inline code does today.

One detail of the inline code does not survive wider use. It always decodes 200 bytes from the target, and the String constructor throws when the array ends sooner. For a last article starting 150 bytes before the end, the present expression raises an index exception instead of checking anything. Taking the smaller of 200 and the remaining bytes decodes those 150 and goes on to the real assertions. For an article with 200 bytes or more behind it, the window is exactly what it is now.

That does not soften the check. The target must still start with the bold tag, the title must still be inside the window, and it must still come before the next page break. An offset past the end of the text still fails, because the length turns negative and the constructor rejects it. The window may cut a multi-byte character in half at its far end, which only yields a replacement character there; the titles are short enough to probably lie well before it.

The link count remains strict in both directions. Each expected title consumes one link, so a missing link fails on the find, now with the title as its message, and after the last title no further link may be found. A feed of one article therefore has to give exactly one link, which is what the title test and the joined-page test ask for.

The second gap is time. The present book test writes a book once after one update. A reader keeps a feed for longer: new articles arrive, old ones fall off the limit, and the book is written again. If the old book were reopened, or the offsets kept from the earlier list, a single pass would not reveal it. So I want a case that opens the book, changes the feed, updates and opens it again.

For that case the feed starts with "First" and "Second", then gains "Third" at the top while the item count is set to 2. The first book must link to "First" and "Second". The second must link to "Second" and "Third", contain the text of the third article, and no longer hold the first article's paragraph. This expects the contents to follow the feed's item order, oldest kept item first; that is probably how the writer works, but it is the one expectation to look at first if the case fails.

I give that case a feed path of its own, and the accented titles one too, so neither rewrites a feed that other cases rely on. Both reuse the existing rss helper and article pages that are probably already served for the other cases. The titles are written with Unicode escapes, as the title test does, so the source file's encoding plays no part.

The third gap is an article joined from two pages. The local extraction test ends by comparing the stored text, whose last line is "Its second page, added after the first.", and the stored picture. Nothing there shows that the joined text reaches the book. Opening the book at the end of that test, checking its one link and looking for that sentence closes the gap without disturbing the earlier assertions, since they have all run by then.

Nothing outside the feed tests has to move. Another test class uses the picture maker, the proxy set-up and take-down, and the meter from here, and I leave all of those alone. The new helpers sit beside subscribe, and no new import is needed, because the pattern classes and the book reader are already in use. What I don't attempt is a book long enough to split an accented character between two stored blocks of text; I would want to look at how the writer divides its text before pinning that down.

@@ -194,6 +194,44 @@
         public void finish() { finished++; }
     }
 
+    /** The whole text of a book, its pages read back to back; fails when there is no book. */
+    String readBook(BookRecord book) throws Exception {
+        assertNotNull(book);
+        BookPageReader reader = new BookPageReader(book, ctx.library, null);
+        StringBuffer sb = new StringBuffer();
+        // Each next position is the page's offset plus its span, until the text length is reached.
+        for (int pos = 0; pos < reader.index.textLength; ) {
+            BookPageReader.PageText page = reader.getPage(pos);
+            sb.append(page.text, 0, page.length);
+            pos = page.offset + page.span;
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    /**
+     * Checks that the book's contents hold one link for each title, in this order and no more, and
+     * that each link lands on its own article's heading.
+     */
+    static void assertLinks(String book, String... titles) throws Exception {
+        // FILEPOS values are byte offsets into the UTF-8 text, so the target is cut from the
+        // encoded bytes rather than from the String.
+        byte[] text = book.getBytes("UTF-8");
+        Matcher link = Pattern.compile("<A FILEPOS=\"(\\d+)\">").matcher(book);
+        for (String title : titles) {
+            assertTrue(title, link.find());
+            int pos = Integer.parseInt(link.group(1));
+            // The last article may have fewer than 200 bytes left.
+            String target = new String(text, pos, Math.min(200, text.length - pos), "UTF-8");
+            assertTrue(target, target.startsWith("<B>"));
+            assertTrue(target, target.indexOf(title) != -1);
+            // The title must come before the next page break, so each contents link lands on its
+            // own article's heading.
+            assertTrue(target, target.indexOf(title) < (target + "<mbp:pagebreak").indexOf("<mbp:pagebreak"));
+        }
+        assertFalse(link.find());
+    }
+
     FeedEntry subscribe(String url) {
         // Relies on context having deleted all feeds, so the saved address is the only one listed.
         ctx.save(url);
@@ -303,37 +341,12 @@
     public void writesFeedAsBookWithLinkedContents() throws Exception {
         FeedEntry feed = subscribe("http://news.example/feeds/world.rss");
         assertTrue(feed.update(true, true, new Meter()));
-        BookRecord book = feed.openBook();
-        assertNotNull(book);
-        BookPageReader reader = new BookPageReader(book, ctx.library, null);
-        StringBuffer sb = new StringBuffer();
-        // Pages are read back to back: each next position is the page's offset plus its span,
-        // until the text length is reached.
-        for (int pos = 0; pos < reader.index.textLength; ) {
-            BookPageReader.PageText page = reader.getPage(pos);
-            sb.append(page.text, 0, page.length);
-            pos = page.offset + page.span;
-        }
-        reader.close();
-        // FILEPOS values are byte offsets into the UTF-8 text, so the target is cut from the
-        // encoded bytes rather than from the String.
-        byte[] text = sb.toString().getBytes("UTF-8");
-        Matcher link = Pattern.compile("<A FILEPOS=\"(\\d+)\">").matcher(sb);
+        String book = readBook(feed.openBook());
         // The titles are matched in escaped form, as they appear in the book's HTML.
-        String[] titles = {"First &amp; foremost", "Second"};
-        for (String title : titles) {
-            assertTrue(link.find());
-            String target = new String(text, Integer.parseInt(link.group(1)), 200, "UTF-8");
-            assertTrue(target, target.startsWith("<B>"));
-            assertTrue(target, target.indexOf(title) != -1);
-            // The title must come before the next page break, so each contents link lands on its
-            // own article's heading.
-            assertTrue(target, target.indexOf(title) < (target + "<mbp:pagebreak").indexOf("<mbp:pagebreak"));
-        }
-        assertFalse(link.find());
-        assertTrue(sb.indexOf("First paragraph of the first article.") != -1);
+        assertLinks(book, "First &amp; foremost", "Second");
+        assertTrue(book.indexOf("First paragraph of the first article.") != -1);
         // The title icon, the cover, a "new" mark on each contents line and article, the two pictures.
-        assertEquals(9, sb.toString().split("<img recindex").length);
+        assertEquals(9, book.split("<img recindex").length);
     }
 
     /** A page the service refuses, read by the program: its picture, its next page, its text. */
@@ -360,6 +373,10 @@
         assertEquals("Fourth article, read by the program itself from a page without any paragraph.\n"
                 + "Hello world, see this.\nIts second page, added after the first.", four.content);
         assertArrayEquals(file("b/big.gif"), four.image);
+        // Both pages reach the book as one article, under one contents link.
+        String book = readBook(feed.openBook());
+        assertLinks(book, "Four");
+        assertTrue(book.indexOf("Its second page, added after the first.") != -1);
     }
 
     /** Pages read locally: text after a script, next pages in single quotes or gone, a gone page. */
@@ -452,7 +469,21 @@
         assertTrue(feed.update(true, true, new Meter()));
         // The written book's type field holds the title, and characters outside Latin-1 must
         // survive the round trip.
-        assertEquals("Caf\u00e9 \u2014 News", feed.openBook().type);
+        BookRecord book = feed.openBook();
+        assertEquals("Caf\u00e9 \u2014 News", book.type);
+        // The contents link must land right whatever the title's length in bytes.
+        assertLinks(readBook(book), "One");
+    }
+
+    /** Contents links count bytes, not characters, so accented titles must not shift them. */
+    @Test
+    public void linksArticlesWithAccentedTitles() throws Exception {
+        // The two titles hold 3 and 4 bytes more than they have characters.
+        rss("feeds/accents.rss", "<item><title>Caf\u00e9 \u2014 bar</title><link>http://news.example/a/1.html</link></item>\n"
+                + "<item><title>Z\u00fcrich \u2014 Gen\u00e8ve</title><link>http://news.example/a/2.html</link></item>\n");
+        FeedEntry feed = subscribe("http://news.example/feeds/accents.rss");
+        assertTrue(feed.update(true, true, new Meter()));
+        assertLinks(readBook(feed.openBook()), "Caf\u00e9 \u2014 bar", "Z\u00fcrich \u2014 Gen\u00e8ve");
     }
 
     /** An update asked for without a progress meter. */
@@ -505,6 +536,25 @@
     }
 
     @Test
+    public void rewritesBookAfterUpdate() throws Exception {
+        String items = "<item><title>First</title><link>http://news.example/a/1.html</link></item>\n"
+                + "<item><title>Second</title><link>http://news.example/a/2.html</link></item>\n";
+        rss("feeds/daily.rss", items);
+        FeedEntry feed = subscribe("http://news.example/feeds/daily.rss");
+        assertTrue(feed.update(true, true, new Meter()));
+        assertLinks(readBook(feed.openBook()), "First", "Second");
+
+        // One article arrives and the oldest falls off the limit; the book must follow.
+        rss("feeds/daily.rss", "<item><title>Third</title><link>http://news.example/a/3.html</link></item>\n" + items);
+        ctx.settings.itemCount = 2;
+        assertTrue(feed.update(true, true, new Meter()));
+        String book = readBook(feed.openBook());
+        assertLinks(book, "Second", "Third");
+        assertTrue(book.indexOf("Third article, fresh today") != -1);
+        assertEquals(-1, book.indexOf("First paragraph of the first article."));
+    }
+
+    @Test
     public void removesFeedWithItsBook() throws Exception {
         FeedEntry feed = subscribe("http://news.example/feeds/world.rss");
         assertTrue(feed.update(true, true, new Meter()));
